Adding several users in a row is tedious today. Every successful add closes the add screen, so the user is sent back to the user list and has to reopen the form for each new person.

I want the add screen to be able to stay open after a successful add, so another user can be entered straight away. The new row should still appear in the list and the success message should still show. Existing callers must behave exactly as before, closing the screen after success. Failure replies must keep the screen open as they do now.

`AddUserListener` handles the reply to one add-user request. When the JSON `status` equals "true", it does several things in order. It hides `noUsersText`, shows `userRecycler`, and appends a `UserItem` built from the returned `user_id` and the stored name, email and status to the static `User_List_Activity.users`. It shows the success toast, calls `notifyDataSetChanged` on the static adapter and then unconditionally calls `activity.finish()`. The closing step is fixed in the listener, so nothing in the add screen can choose to stay open after a good reply.

The add screen builds a fresh listener for every request, passing the activity, the trimmed full name, the email and the status. Because the listener is created per request, the natural place for the choice is the listener's own construction. The new constructor takes one extra boolean that says whether to keep the screen open after success. The existing four-argument constructor delegates to it with false. The current call keeps compiling and keeps closing the screen, so no caller has to change.

Another approach the code suggests is reading a setting from the activity at reply time, for example a checkbox on the form. That would make the listener reach back into the form, though. The field comment says the values are captured on purpose so the form does not need to be read again once the reply arrives. Passing the choice in with the other captured values follows the same idea. It also keeps the listener free of any knowledge of which widgets the activity has.

The list does not depend on the screen closing. The row is added to the static list and the adapter is notified before `finish()` would run. So when the screen stays open, the list already holds the new user. The comment about closing says the list's `onResume` notifies the adapter again. That refresh still happens whenever the user later goes back to the list, so I keep the comment and place it inside the branch that closes. The class header comment says the add screen is closed on success, which becomes only conditionally true, so I update it.

Failure and error paths do not change. A non-"true" status still shows `status_msg` in a toast and leaves the screen open. A parse failure or missing key still only prints the stack trace. The progress bar is still hidden before parsing. Keeping the screen open on success does not clear the form fields, because the listener has no access to them. Resetting the inputs for the next entry is probably something the activity will want to do when it opts in, but that is its own concern.

Take a reply of {"status":"true","user_id":"42"} with name "Ann Lee". With the current lines, a row for id "42" is appended, the "added successfully" toast appears and the activity finishes. With the new lines and the existing constructor, the outcome is identical. With the keep-open flag set to true, the row and toast are the same, but `finish()` is skipped and the form remains on screen. Now take a reply of {"status":"false","status_msg":"Email exists"}. Both before and after, and regardless of the flag, it shows "Email exists" in a toast and the screen stays open.

The flag is stored as a public final field next to `name`, `email` and `status`, matching how the other captured values are exposed. It is read only in the success branch. Nothing about the request, the reply format or the stored list changes, so the server sees exactly the same traffic.

A test should build the listener with each constructor and feed it a success reply. It should check that the four-argument form finishes the activity and the keep-open form does not, and that in both cases the list grows by one with the returned id. It should also pin down that a failure reply never finishes the activity under either setting.

@@ -3,7 +3,8 @@
  * parsed as JSON. When its "status" is the text "true", a UserItem is built from the returned
  * "user_id" and the name, email and status held since construction, and appended to
  * User_List_Activity's static list; the empty-list text is then hidden, the adapter refreshed and
- * the add screen closed. Any other status shows the server's "status_msg" in a toast and leaves
+ * the add screen closed, unless the listener was created to keep it open so another user can be
+ * entered right away. Any other status shows the server's "status_msg" in a toast and leaves
  * the screen open.
  */
 package com.velmeto.guru.business_package;
@@ -30,14 +31,25 @@
     public final String name;
     public final String email;
     public final String status;
+    /**
+     * When true, a successful add leaves the add screen open instead of returning to the user
+     * list, so several users can be entered one after another.
+     */
+    public final boolean keepOpen;
 
     public AddUserListener(AddUsersActivity activity, String name, String
             email, String status) {
+        this(activity, name, email, status, false);
+    }
+
+    public AddUserListener(AddUsersActivity activity, String name, String
+            email, String status, boolean keepOpen) {
         this.activity = activity;
 
         this.name = name;
         this.email = email;
         this.status = status;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -66,8 +78,13 @@
                 toast.show();
 
                 User_List_Activity.userAdapter.notifyDataSetChanged();
-                // Closing returns to the user list, whose onResume notifies the adapter once more.
-                activity.finish();
+                // When kept open, the list already holds the new row and is refreshed again once
+                // the user goes back to it.
+                if (!keepOpen) {
+                    // Closing returns to the user list, whose onResume notifies the adapter once
+                    // more.
+                    activity.finish();
+                }
             } else {
                 String status = jsonObject.getString("status_msg");
 
